The SSO hand-off test does not reliably test what it claims. The agent helper runs twice in one test, and the outcome flag left over from the first run lets the second run skip waiting for the agent's own login. The client's checks afterwards can also read the agent's leftover result. Each wait and check should see only the login it is meant to observe.

The shared fields answered, failure and result are filled in by the callback and are never cleared on their own. The header comment of this test file documents this: a test that waits on answered twice must reset it between the waits. The hand-off test resets answered once, just before the client's processSSORequest. It does not account for runAgent being called twice, first for the rogue caller and then for the signed client. Inside runAgent, restLogin(agent) is followed by await(() -> answered).

Take the two calls as they run today. In the first call, with "rogue.pkg" and "0bad", answered starts false, so the await really waits for the agent's login. In the second call, with "client.pkg" and "c1a0", answered is still true from the first call. The await returns immediately, and processSSORequest(handOff) can run before this new agent has a session to hand over. The answer the client later receives then depends on timing, not on the login the helper means to finish first. After the fix, runAgent clears answered before restLogin in both calls, so each await waits for that agent's own login.

The client side has a similar problem. After the second runAgent, result still holds the agent's session. The test clears answered before asking the client to process the answer, but it leaves result and failure as they are. If the client answers without filling in result, the checks on the USERTOKEN token and CLIENTREGHANDLE would pass on the agent's values and prove nothing about the client. Clearing failure and result along with answered makes those assertions depend only on what the client reports.

I could clear the fields once in the test, before the runAgent calls. That does not help, because the second call reuses whatever the first one left. I could also add a separate reset helper, but the file already resets by plain assignment, as in answered = false, so I keep that style. I also want runAgent to check assertNull(failure) after the agent's login. The refusal and the successful hand-off only mean something if the agent really signed alice in. Without this check, a failed agent login would show up later as a confusing failure in the hand-off, or not show up at all.

Edge cases: the reset in runAgent must come before restLogin and not after it, because the callback may answer quickly. failure must be cleared there as well, or the new assertion could trip on an earlier value. The comment beside the client-side reset has to cover the extra fields, and the runAgent comment has to explain why it resets. No assertion is dropped or loosened. The existing checks now run against state that belongs to the step they check.

@@ -98,9 +98,13 @@
         assertNotNull(refused.getStringExtra("ssoAuthException"));
         Intent answer = runAgent(handOff, "client.pkg", "c1a0");
         assertEquals("client.pkg.ClientActivity", answer.getComponent().getClassName());
-        // After runAgent's restLogin, answered is already true, so it is cleared here; otherwise
-        // the next await would pass before the client has answered.
+        // After runAgent's restLogin, answered is already true and result holds the agent's
+        // session, so all three outcome fields are cleared here; otherwise the next await would
+        // pass before the client has answered, and the checks below could read the agent's
+        // result instead of the one the client reports.
         answered = false;
+        failure = null;
+        result = null;
         // No view is returned, because the client takes the session straight from the agent's
         // answer and reports it through the callback.
         assertNull(client.processSSORequest(answer));
@@ -122,9 +126,15 @@
         Activity screen = Robolectric.buildActivity(Activity.class, handOff).setup().get();
         OMMobileSecurityService agent = setUp(screen, "agent");
         // The agent signs alice in first, so that it has a session to hand over. The await waits
-        // for that login to answer.
+        // for that login to answer. runAgent runs more than once in a test and answered stays
+        // true from the previous run, so the outcome fields are cleared first; otherwise the
+        // await would pass before this agent's login has answered.
+        answered = false;
+        failure = null;
         restLogin(agent);
         await(() -> answered);
+        // The hand-off below only means something if the agent really holds a session.
+        assertNull(failure);
         // The caller's package is installed with the given signature, so the agent can look the
         // signature up through the package manager. setCallingPackage then makes the screen report
         // that package as its caller.
